The airport choice dialog reports back only when an airport button is tapped. If the user closes it some other way, the hosting activity is never told. That happens with the back key or a touch outside the dialog. A screen that opened the dialog for some purpose cannot tell that the user gave up, so it cannot undo or move on.

Hosts that care should be able to learn about a cancel, with the same mode they passed in. Callers should also be able to ask for a visible Cancel button. Existing hosts and callers must keep working unchanged.

Today the dialog has one way to talk to its host. Each airport button casts `getActivity()` to `ChooseAirportDialogListener`, calls `onAirportSelected(mode, code)` and dismisses. The builder gets only the inflated view. The comment above it says it is given no title or buttons. So the only ways out without a choice are the back key and an outside touch. The fragment does not override anything for those paths, so they end silently.

The host hears about success but never about abandonment. That matters because the mode exists so that one listener can serve several purposes. A purpose that has started something, such as a pending action waiting for an airport, has no signal to clean up when the user backs out.

The obvious fix is to add a cancel method to `ChooseAirportDialogListener`. I reject that. At least two activities already implement this interface, and a new abstract method would break both of them. Instead I add a separate, optional interface, `ChooseAirportCancelListener`, with `onAirportSelectionCancelled(int mode)`. The fragment checks `getActivity() instanceof ChooseAirportCancelListener` before calling it, so hosts that do not implement it see no change. `instanceof` is false for null, which also covers a detached fragment without extra code.

The back key and outside touch both go through the dialog's cancel path. `DialogFragment` turns that into `onCancel(DialogInterface)`. I override it, call super first so the fragment's own handling is unchanged, and then call a small private `notifyCancelled()`. That method reads `MODE` from the arguments again, the same way `onCreateDialog` does, so the mode survives recreation just as the selection mode does.

The second half is an explicit Cancel button. Adding it to every dialog would change the look of every existing caller, and the task asks for no such change. So it is opt-in. The current four-argument `newInstance` becomes a one-line delegate passing false. A new five-argument form takes `showCancelButton` and stores it under a new `SHOW_CANCEL_BUTTON` key beside the others. `onCreateDialog` reads it with `args.getBoolean`. That returns false for a missing key, so arguments saved before this key existed still build a dialog without the button.

When the flag is set, the builder gets `setNegativeButton(android.R.string.cancel, ...)`. The platform string keeps the label localized without a new resource. One subtlety is that an AlertDialog button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. The negative button's own click listener therefore calls `notifyCancelled()` directly. Because the two paths do not overlap, a Cancel tap notifies exactly once and a back press notifies exactly once.

A tap on an airport button calls `dismiss()`, not cancel, so it never reports a cancellation alongside the selection. The existing argument checks are untouched, and the new form passes through them, because the old body now lives under the new signature. Null title and both-null codes still throw the same `IllegalArgumentException` messages. The existing call in the actions helper uses the four-argument form, so it compiles and behaves as before.

Some comments become false or incomplete and need mending. The builder comment no longer holds when the option is on, so it now says the only builder button is the optional Cancel. The file header describes only the selection callback, so it gains a sentence about the optional cancel listener and the three ways a cancel can happen. The new interface and the new `newInstance` form each get a short javadoc. The only new import is `android.content.DialogInterface`, needed for `onCancel` and the negative button's listener.

Take `newInstance("Choose airport", "SFO", null, 2)` and a back press. Today the dialog closes and the host learns nothing. With the change, if the host implements `ChooseAirportCancelListener`, it receives `onAirportSelectionCancelled(2)`. If it does not, nothing happens, exactly as now. Now take `newInstance("Choose airport", "SFO", "JFK", 3, true)`. The dialog shows both airport buttons plus a Cancel button. Tapping Cancel delivers `onAirportSelectionCancelled(3)`, and tapping the JFK button still delivers only `onAirportSelected(3, "JFK")`.

A test should pin down several things. The four-argument factory must produce a dialog without a negative button. The five-argument factory with true must show one. A cancel through back or the button must reach an implementing host exactly once with the original mode, and never reach a host that only implements the selection interface. An airport tap must not produce a cancel callback. The existing lookup of the fragment by its tag in the flight info test should be unaffected, since the tag and the show call do not change.

@@ -4,12 +4,15 @@
  * codes and stores them with the mode in the fragment arguments. onCreateDialog reads them back
  * when the dialog is built, so the values survive the fragment being recreated. The hosting
  * activity must implement ChooseAirportDialogListener, because each button casts getActivity() to
- * it, calls back, and then dismisses the dialog.
+ * it, calls back, and then dismisses the dialog. If the activity also implements
+ * ChooseAirportCancelListener, it is told when the dialog closes without a choice, whether by the
+ * back key, a touch outside the dialog, or the optional Cancel button.
  */
 package com.sollaza.flighttrack.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 	private static final String AIRPORT_CODE_ONE = "AIRPORT_CODE_ONE";
 	private static final String AIRPORT_CODE_TWO = "AIRPORT_CODE_TWO";
 	private static final String MODE = "MODE";
+	private static final String SHOW_CANCEL_BUTTON = "SHOW_CANCEL_BUTTON";
 
 	/**
 	 * The mode passed to newInstance comes back unchanged, so one listener can tell apart the
@@ -35,8 +39,25 @@
 		public void onAirportSelected(int mode, String airportCode);
 	}
 
+	/**
+	 * Optional companion to ChooseAirportDialogListener. A hosting activity that also implements it
+	 * learns when the dialog closes without an airport being chosen, with the same mode.
+	 */
+	public interface ChooseAirportCancelListener {
+		public void onAirportSelectionCancelled(int mode);
+	}
+
 	public static ChooseAirportDialogFragment newInstance(String title, String airportCodeOne, String airportCodeTwo,
 			int mode) {
+		return newInstance(title, airportCodeOne, airportCodeTwo, mode, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when showCancelButton is true the dialog also offers a
+	 * Cancel button that closes it without a choice.
+	 */
+	public static ChooseAirportDialogFragment newInstance(String title, String airportCodeOne, String airportCodeTwo,
+			int mode, boolean showCancelButton) {
 		Bundle args = new Bundle();
 
 		if (title == null) {
@@ -52,6 +73,7 @@
 		args.putString(AIRPORT_CODE_ONE, airportCodeOne);
 		args.putString(AIRPORT_CODE_TWO, airportCodeTwo);
 		args.putInt(MODE, mode);
+		args.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
 
 		ChooseAirportDialogFragment fragment = new ChooseAirportDialogFragment();
 		fragment.setArguments(args);
@@ -105,9 +127,31 @@
 			airportButton.setVisibility(View.GONE);
 		}
 
-		// The inflated view carries its own title, so the builder is given no title or buttons.
+		// The inflated view carries its own title, so the builder is given no title. The only
+		// builder button is the optional Cancel, which closes the dialog without a choice.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
+		if (args.getBoolean(SHOW_CANCEL_BUTTON)) {
+			// A button click dismisses rather than cancels, so onCancel is not called for it.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyCancelled();
+				}
+			});
+		}
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (getActivity() instanceof ChooseAirportCancelListener) {
+			((ChooseAirportCancelListener) getActivity()).onAirportSelectionCancelled(getArguments().getInt(MODE));
+		}
+	}
 }
